The board drawer knows where every vertex ends up on screen, but it only offers the grid-to-pixel direction. Nothing answers the question that touch handling needs: which vertex, if any, lies under a given pixel. Each caller would have to repeat the margin, centring and scaling maths. The drawer should report the index of the vertex under a screen point, or -1 when there is none. The touch area should be somewhat larger than the drawn vertex, since a finger is wider. It must not answer with stale positions after the board or size changes.

The drawer already turns grid positions into pixels. `modeloAView` takes a vertex's grid point and goes through several steps: cell centre, scale about the middle of the play area, then the margin. It depends on `mAnchoJuego`, `mAltoJuego`, `mAnchoModelo`, `mAltoModelo`, `mEscaladoX/Y` and `mMargenX/Y`, and all of those are filled in by `tomarMedidas`. The opposite direction does not exist. A view that receives a touch has no way to ask the drawer what it touched. It would have to duplicate the whole chain, including the scale factor that places edge vertices one vertex radius from the edge of the play area.

I want a single public query on the drawer, `buscarVertice(x, y)`. It returns the index of the touched vertex or -1. I considered writing an exact inverse of `modeloAView` and rounding the result to the nearest cell. That has two weaknesses. First, it divides by `mEscaladoX` and `mEscaladoY`, which can get very small or misbehave when the play area is tiny compared with the vertex radius. Second, a rounded cell tells you nothing about whether the finger was actually near a vertex, because most cells have no vertex in them. A forward check is simpler and matches what is drawn: place each vertex with `modeloAView` and measure the pixel distance to the touch. Boards hold few vertices, so a linear loop over `getNumVertices()` costs nothing.

The drawn vertex uses `getRadioVertice()`. A finger is wider than that, so I accept touches within that radius multiplied by a new private ratio of 2.0. With the dimension example already given in the file, a radius of 15 px becomes a 30 px touch radius. Going through `getRadioVertice()` rather than reading the dimension directly matters. A subclass already overrides it to return 5% of the width, and its previews then get a touch area in proportion to their own vertices.

Several vertices can fall inside the touch radius when the board is dense. I keep the nearest one. On an exact tie the lower index wins, because the comparison that replaces the current best is strict. The boundary itself counts as inside: a vertex is skipped only when its distance is strictly greater than the touch radius.

The real difficulty is staleness. Measures are only taken inside `crearFondo`, through `inicializarVariablesFondo`, and that happens lazily on the next draw. `setAnchoAlto` and `setTablero` only raise `mNecesitaCrearFondo`. Between one of those calls and the next draw, the measure fields still describe the old board or the old size. Worse, the new board has not yet been through `mTablero.centrar`, so its vertex coordinates are not normalised the way `modeloAView` expects. A hit test in that window would return confident but wrong answers.

Checking `mNecesitaCrearFondo` is not enough. The subclass takes measures through `inicializarVariablesFondo` on its own path, and that flag does not describe whether measures exist. I also do not want to call `tomarMedidas` from the query. That would run `centrar` outside the drawing flow and leave the edge paths out of step with it.

So I add a separate boolean, `mMedidasTomadas`. It starts false. `setAnchoAlto` and `setTablero` set it back to false, next to where they raise the background flag. It becomes true only at the very end of `tomarMedidas`, after `mTablero.centrar(mAnchoModelo, mAltoModelo)`, which is the point where every value `modeloAView` reads is consistent with the current board. While it is false, `buscarVertice` returns -1. Reporting nothing is the honest answer when positions are unknown.

`tomarMedidas` returns early when there is no board or either side is zero. In that case the flag stays false. The only ways to reach that state are the initial one or one of the two setters, and all of them have just cleared it. That also covers `setTablero(null)`. A null board resets the flag, so the query never reaches `mTablero`, and I do not need a separate null check there. I extend the early-return comment to say that hit testing stays off in that case.

For the loop I reuse a dedicated `PointF` field as the output of `modeloAView`, the same way `mV0f` and `mV1f` are reused for edges. Touch events can arrive many times a second, and this avoids allocating on every one of them. The field is separate from `mV0f` and `mV1f`, so a hit test cannot clobber the values used while building edge paths. Distances use `Math.hypot`, as `crearLineasAristas` already does.

Here is an example with the numbers from the `modeloAView` comment: model width 3, play width 300, scale 1, margin 10. The same values apply vertically. Vertex (0,0) lands at (60,60) and vertex (1,0) lands at (160,60). With a vertex radius of 15 the touch radius is 30. A touch at (80,70) is about 22.4 px from vertex 0 and about 80.6 px from vertex 1, so the answer is 0. A touch at (100,60) is 40 px from vertex 0 and 60 px from vertex 1, both beyond 30, so the answer is -1. Today neither question can be asked of the drawer at all.

Nothing existing changes behaviour. `modeloAView`, the drawing path, the measures and the public constants all stay as they are. The only new public surface is `buscarVertice`, and the flag and ratio are private. Existing users, such as the board view, the preview subclass and the button layout reading `RATIO_ARISTA_VERTICE`, compile and behave exactly as before. Wiring the board view's touch handling to the new query is a separate step. The view probably has its own touch logic that still has to be checked before it can use this.

A test should pin down several cases. The query returns -1 before the first draw, and again right after `setTablero` or `setAnchoAlto` until the next draw. It returns the correct index for a touch at a vertex centre and for one exactly on the touch radius. It returns -1 just beyond that radius. When two vertices are in range, the nearer one is chosen. With the preview subclass, the touch radius follows its overridden `getRadioVertice()`.

@@ -57,6 +57,13 @@
     private PointF mV0f = new PointF();
     private PointF mV1f = new PointF();
 
+    //Posicion en pixeles de un vertice, reutilizada al buscar el vertice tocado
+    private PointF mVerticeToque = new PointF();
+
+    // True once tomarMedidas has run for the current board and size; until then the pixel
+    // positions of the vertices are unknown and buscarVertice finds nothing.
+    private boolean mMedidasTomadas;
+
     public Drawer(Resources resources){
         mLineasAristas = new ArrayList<>();
         mPuntosFlechas = new ArrayList<>();
@@ -68,8 +75,10 @@
     protected void setAnchoAlto(int ancho, int alto){
         mAncho = ancho;
         mAlto = alto;
-        // A size change forces the background and measures to be rebuilt on the next draw.
+        // A size change forces the background and measures to be rebuilt on the next draw, and
+        // hit testing waits for those new measures.
         mNecesitaCrearFondo = true;
+        mMedidasTomadas = false;
     }
 
     public int getAncho(){
@@ -83,6 +92,7 @@
     public void setTablero(Tablero tablero){
         mTablero = tablero;
         mNecesitaCrearFondo = true;
+        mMedidasTomadas = false;
     }
 
     /**
@@ -120,6 +130,36 @@
         return mResources.getDimension(R.dimen.grosor_borde_vertice_juego);
     }
 
+    /**
+     * Devuelve el indice del vertice que esta bajo el punto (x, y), en pixeles de la vista, o -1
+     * si no hay ninguno. A vertex counts as touched when the point lies within its radius times
+     * RATIO_TOQUE_VERTICE of its center; if several qualify the nearest wins, ties going to the
+     * lower index. Returns -1 until measures are taken for the current board and size, that is,
+     * before the first draw after setTablero or setAnchoAlto.
+     */
+    public int buscarVertice(float x, float y) {
+        if (!mMedidasTomadas) {
+            return -1;
+        }
+
+        float radioToque = getRadioVertice() * RATIO_TOQUE_VERTICE;
+        float distanciaMinima = 0;
+        int indice = -1;
+        int numVertices = mTablero.getNumVertices();
+        for (int i = 0; i < numVertices; ++i) {
+            PointF centro = modeloAView(mTablero.getVertice(i), mVerticeToque);
+            float distancia = (float) Math.hypot(x - centro.x, y - centro.y);
+            if (distancia > radioToque) {
+                continue;
+            }
+            if (indice == -1 || distancia < distanciaMinima) {
+                indice = i;
+                distanciaMinima = distancia;
+            }
+        }
+        return indice;
+    }
+
     void destruir() {
         if (mTableroFondo != null) {
             mTableroFondo.recycle();
@@ -243,7 +283,8 @@
      * JugadaDrawer)
      */
     private void tomarMedidas() {
-        // Without a board or size, measures are skipped and the previous values stay.
+        // Without a board or size, measures are skipped and the previous values stay; hit testing
+        // stays off, since setTablero and setAnchoAlto have already cleared mMedidasTomadas.
         if (mTablero == null || mAncho == 0 || mAlto == 0){
             return;/*Si no se ha establecido estos valores no se pede
             evitar lanzar una excepcion en el metodo calcularAnchoAltoModelo*/
@@ -281,6 +322,9 @@
 
         // Centers the board with the model size just computed.
         mTablero.centrar(mAnchoModelo, mAltoModelo);
+
+        // From here on modeloAView matches the current board and size, so touches can be mapped.
+        mMedidasTomadas = true;
     }
 
     //Calcula las medidas del modelo (cantidad de posiciones que ocupan los vertices en X y en Y)
@@ -372,4 +416,9 @@
      */
     public static final float RATIO_ARISTA_VERTICE = 0.333f;
     private static final float RATIO_MARGEN = 0.1f;
+    /**
+     * Touch radius around a vertex as a multiple of its drawn radius, since a finger is wider
+     * than the vertex, e.g. radius 15 px gives a 30 px touch area.
+     */
+    private static final float RATIO_TOQUE_VERTICE = 2.0f;
 }
